Every row of the discovery user list shows the post thumbnail strip whenever the user has at least one post. A screen that only needs avatar, name, counts and the follow control cannot turn it off, so rows are taller than wanted and thumbnails are set up for nothing. Let a screen using this list choose to leave the strip out; existing screens keep it.

The visibility of the strip depends on one thing today: `ViewUtils.showView` receives `userDiscovery.getPostList().size()>0`, and straight afterwards `initImageLinearLayout` fills `ll_babys` from the same list. Nothing a screen can set influences either call, and the constructor takes only a context and an adapter. A plain list of people therefore has to carry the thumbnails too. The friends list builds this behavior with exactly those two arguments, so whatever I add must leave that call and its result as they are.

I want a switch on the behavior itself, on by default, with a setter. Having the screen hide `ll_babys` from outside would not last, because each bind calls `showView` again and would bring the strip back for anyone with posts. Emptying the post list on the user objects would alter data merely to affect how a row looks. A third constructor argument would work, but a setter also lets a screen change its mind later and leaves the construction line alone.

The switch has to guard both calls. If it only fed `showView`, the strip would be hidden while `initImageLinearLayout` still put thumbnails into it and probably started loading their images, which is the wasted work I want to avoid. Recycled rows come out right without extra handling: `removeAllViews` runs before this point on every bind, so a row that had thumbnails earlier is empty by the time the strip is hidden. I keep using `ViewUtils.showView` for hiding, so the switched-off case looks like a user without posts. I expect it to collapse the view and not just make it invisible, but that still has to be checked, since the row height depends on it.

Take a user with four posts. Under the present lines the condition is true, so the strip is shown and filled. With the switch left on, the new condition is true and the result is identical. With it off, the condition is false and the filling call is skipped, leaving a hidden, empty strip. For a user with an empty post list the present lines hide the strip yet still call `initImageLinearLayout` with that empty list. I leave that call in place when the switch is on, so the default path does not shift even there.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that flips the switch late must refresh its adapter, and the setter's comment should say so. The description at the top also needs a qualifier, because the strip is no longer rebuilt unconditionally. A test should pin down three cases for a user with posts: strip visible by default, strip hidden and without children once switched off, and a recycled row that showed thumbnails before the switch ending up empty after a rebind.

@@ -3,7 +3,8 @@
  * recycle pattern as the tag rows. A new row is inflated, its views are stored in a UserViewHolder
  * set as the row's tag, and three thumbnail views are created once. Each bind refreshes the
  * avatar, verified badge, nickname, level background, formatted praise and fan counts, and the
- * follow widget. It also rebuilds the post thumbnail strip.
+ * follow widget. It also rebuilds the post thumbnail strip, unless the strip is switched off
+ * with setShowPostStrip.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.behavior;
 
@@ -34,11 +35,26 @@
  */
 public class UserAdapterViewBehavior extends BaseListBehavior {
 	/**
+	 * Whether rows carry the post thumbnail strip. On by default.
+	 */
+	private boolean mShowPostStrip = true;
+
+	/**
 	 * Hands the context and the adapter to BaseListBehavior, which provides mAdapter, mInflater
 	 * and mContext used below.
 	 */
 	public UserAdapterViewBehavior(final Context context, final BaseAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Switches the post thumbnail strip on or off for all rows. The value is read on each bind,
+	 * so rows already on screen change only after the adapter is refreshed.
+	 *
+	 * @param showPostStrip false to leave the strip out, even for users with posts
+	 */
+	public void setShowPostStrip(final boolean showPostStrip) {
+		mShowPostStrip = showPostStrip;
 	}
 
 	@Override
@@ -90,11 +106,14 @@
 			holder.iv_toggle.setStyle(1);
 			holder.iv_toggle.initData(userDiscovery);
 			holder.ll_babys.removeAllViews();
-			// The strip is shown only when the user has at least one post. The views from the
-			// previous bind were removed just above.
-			ViewUtils.showView(holder.ll_babys, userDiscovery.getPostList().size()>0);
+			// The strip is shown only when it is switched on and the user has at least one post.
+			// The views from the previous bind were removed just above.
+			ViewUtils.showView(holder.ll_babys, mShowPostStrip && userDiscovery.getPostList().size()>0);
 			
-			initImageLinearLayout(holder.ll_babys, holder.images, userDiscovery.getPostList(),ImageService.ImageType.SHARE_IMG_SQUARE,true);
+			// With the strip switched off it stays empty, so no thumbnails are set up for it.
+			if(mShowPostStrip){
+				initImageLinearLayout(holder.ll_babys, holder.images, userDiscovery.getPostList(),ImageService.ImageType.SHARE_IMG_SQUARE,true);
+			}
 		}
 
 		return convertView;
